The goods list always asks the server for 15 items per page, and the same 15 is also used to decide whether a reply was the last page. A screen cannot ask for a different page size, for example a larger one on a tablet or a smaller one for a compact list. Screens should be able to choose the page size before loading. The end-of-list check must follow the chosen size, both APIs must use it, and nonsensical sizes must fall back to the current 15. Screens that never choose a size must keep their present behaviour.

The paging listener sends one of two requests from inside the delayed runnable. For the cloud list it calls getGoodsCloudList with pageInfo.getPageNo() + 1 and a literal 15. For the product list it calls getProducts with the same page number and the same literal 15. Each branch's success callback then decides the load status. An empty or null list on page 1 gives empty. A null list, or a list whose size is below 15, gives end. Anything else gives loaded. The number 15 appears four times, once per request and once per end check, and nothing ties them together except that someone typed the same digits.

That coupling is what matters. The end check is only correct because it compares against the size that was actually requested. If only the request changed, a page of 20 with a check left at 15 would keep reporting loaded after the real last page. If only the check changed, every full page would look short. The wanted option therefore has to drive all four uses from one value, and that value has to be the same for a given request and its reply.

I give the class a public constant, DEFAULT_PAGE_SIZE, set to 15, and a private pageSize field initialised to it. Callers that never touch the option behave exactly as they do today. The fragments that build this view model call either the two-argument or the three-argument constructor, sometimes with a null listener. They keep compiling against the same constructors and keep getting 15 per page.

To set the size I add setPageSize, placed next to setProduct_name. It follows the same model as the search and sort fields: it only shapes the next fetch and never starts one. The class already documents that the search and sort fields "only shape the next request", so a size setter that also triggered a load would be inconsistent with its neighbours. I also add a small getPageSize so a screen can read back the value that is actually in effect.

I considered a new constructor overload that takes the size. It would read naturally at the call sites, but it multiplies an already awkward set of three constructors. It is also unnecessary, because every caller already holds the view model and can call the setter before getDatas opens the request gate. Nothing is fetched before getDatas sets initViewModel to 1, so setting the size right after construction is always early enough for the first real request.

Invalid sizes need a defined outcome. A size of zero or a negative size would make the server request meaningless. A non-positive size would also make the end check odd: with size 0, no list size is below 0, so a list that is not empty would never reach end. The setter therefore maps any value of zero or less back to DEFAULT_PAGE_SIZE. I prefer falling back to throwing because a wrong size passed from a screen should degrade to today's behaviour, not crash the list. This also means the setter can never leave the field in a state the callbacks mishandle.

A subtler point is timing. The request is sent from a runnable that runs 500 ms after onRequestPage, and the reply arrives later still. If the callbacks read the pageSize field when the reply comes in, a setPageSize call made in between would judge the reply against a size it was never requested with. That would produce a false end or a false loaded. So at the top of the network branch of the runnable I copy the field into a final local, requestSize, and both the request argument and the end comparison in that branch use the local. Each reply is then always judged against the size that produced it. The local is final, so the anonymous callbacks can capture it without any change to their structure.

Because the field is read inside the runnable, the choice of size is made when the request is actually sent, not when onRequestPage was first called. For the init started by getDatas this does not matter. It only means a size set during the 500 ms delay applies to that request, which matches the "next fetch" wording I give the setter.

There is one case that the option cannot make safe. The page number is pageInfo.getPageNo() + 1, and the server probably turns a page number and a size into an offset. Changing the size after some pages have loaded would make later page numbers count in the new size, so items could be skipped or repeated. I cannot reset pageInfo from this class without knowing more of the base class. I document on the setter that changing the size mid-list has this effect and that it is best set before getDatas, instead of pretending to handle it.

Two worked examples show the effect. Today a cloud reply of 15 items on any page gives loaded, 7 items give end, and 0 items on page 1 give empty. With no call to the setter the new code produces exactly the same results, because requestSize is 15. After setPageSize(20), the cloud request sends 20 as its size. A reply of 20 items gives loaded, a reply of 15 items now gives end (15 < 20), and 0 items on page 1 still give empty, because the empty check does not involve the size at all. After setPageSize(0) or setPageSize(-3), getPageSize returns 15 and both APIs receive 15 again.

The product branch changes in the same two spots. getProducts receives requestSize where it received 15, and its end comparison uses requestSize. The rest of that callback stays as it is: the show_tips forwarding, the scroll-to-top on init or refresh, and the onListSize reporting. The empty-string arguments to getProducts and the order of its parameters are untouched, so the request shape the server expects does not change. Only the size value can differ, and only when a screen asks for it.

Several comments name 15 and would become false. The note above the branch choice says both branches request a page size of 15. I reword it to refer to the size read at that point, and I add a sentence explaining why it is read once per request. The note in the cloud callback explaining that loaded means a full page of 15 becomes a statement about requestSize, with the old numbers kept as the default example. The note above getProducts says the size of 15 follows the same rule as the cloud request, so I change it to say the size comes from the same requestSize. The field comment explains that one value serves both the request and the end check, which is the invariant the whole change protects.

A test should pin down four things. A fresh instance asks both APIs for 15 and keeps today's loaded, end and empty outcomes. After setPageSize(20), both getGoodsCloudList and getProducts receive 20, and a 19-item reply gives end while a 20-item reply gives loaded. Zero and negative sizes read back as 15. A setPageSize call made after the runnable has sent its request does not change the status chosen for that request's reply. The last is the property the captured local exists for, so it deserves its own case.

@@ -72,6 +72,17 @@
     private String cate_id;
     private String sort_key;
     private String sort_value;
+
+    /**
+     * Page size used when none is chosen, and the value a size of zero or less falls back to.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of goods asked for per page. A reply shorter than this marks the end of the list, so
+     * one value serves both the request and the end check.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
@@ -228,8 +239,11 @@
                                     .loaded());
                         }else {
 
-                            // Both branches request pageNo + 1 with a page size of 15 and read the
-                            // reply the same way. Only the product branch also reports show_tips.
+                            // Both branches request pageNo + 1 with the page size read here and read
+                            // the reply the same way. Only the product branch also reports show_tips.
+                            // The size is read once per request, so a setPageSize call made while
+                            // this request is in flight cannot change how its reply is judged.
+                            final int requestSize = pageSize;
                             if (!StringUntil.isEmpty(status) && "99".equals(status)) {
                                 StockApi$RemoteDataSource remoteDataSource = new StockApi$RemoteDataSource(null);
 
@@ -266,13 +280,14 @@
 
 
                                                 } else if (productListDataBaseEntity.getData().getList() == null ||
-                                                        productListDataBaseEntity.getData().getList().size() < 15) {
+                                                        productListDataBaseEntity.getData().getList().size() < requestSize) {
                                                     //没有更多了
                                                     submitStatus(getRequestStatus().end());
                                                 } else {
-                                                    // Loaded means a full page of 15 came back, so more
-                                                    // may follow. For example, 15 items give loaded, 7
-                                                    // give end, and 0 on page 1 give empty.
+                                                    // Loaded means a full page of requestSize came back,
+                                                    // so more may follow. With the default of 15, 15
+                                                    // items give loaded, 7 give end, and 0 on page 1
+                                                    // give empty.
                                                     submitStatus(getRequestStatus().loaded());
                                                 }
                                                 // Only an init or refresh resets the scroll and can
@@ -320,7 +335,7 @@
                                 };
                                 // Sort key and value are sent as setSort or clearSort left them,
                                 // and they are null if neither has run.
-                                remoteDataSource.getGoodsCloudList(pageInfo.getPageNo() + 1, 15, cate_id, sort_key, sort_value, product_name, requestCallback);
+                                remoteDataSource.getGoodsCloudList(pageInfo.getPageNo() + 1, requestSize, cate_id, sort_key, sort_value, product_name, requestCallback);
                             } else {
                                 ProductApi$RemoteDataSource remoteDataSource = new ProductApi$RemoteDataSource(null);
                                 RequestCallback<BaseEntity<ProductListData>> requestCallback = new RequestCallback<BaseEntity<ProductListData>>() {
@@ -342,7 +357,7 @@
                                                     submitStatus(getRequestStatus()
                                                             .empty());
                                                 } else if (productListDataBaseEntity.getData().getList() == null ||
-                                                        productListDataBaseEntity.getData().getList().size() < 15) {
+                                                        productListDataBaseEntity.getData().getList().size() < requestSize) {
                                                     //没有更多了
                                                     submitStatus(getRequestStatus().end());
                                                 } else {
@@ -383,9 +398,10 @@
                                         }
                                     }
                                 };
-                                // Page number and the size of 15 follow the same rule as the cloud
-                                // request. The two empty strings fill fixed arguments of this API.
-                                remoteDataSource.getProducts(status, product_name, sort_key, sort_value, "", "", pageInfo.getPageNo() + 1, 15, requestCallback);
+                                // Page number and size follow the same rule as the cloud request,
+                                // the size coming from the same requestSize. The two empty strings
+                                // fill fixed arguments of this API.
+                                remoteDataSource.getProducts(status, product_name, sort_key, sort_value, "", "", pageInfo.getPageNo() + 1, requestSize, requestCallback);
                             }
 
                         }
@@ -407,6 +423,20 @@
 
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
+    }
+
+    /**
+     * Sets how many goods each following request asks for. Like the search fields, it only shapes
+     * the next fetch and never starts one; a size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     * Changing it after pages have loaded makes later page numbers count in the new size, so it is
+     * best set before getDatas.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
